The DAO's lookup of its backing Hibernate bean is hard to configure and hard to diagnose. The remote naming server is fixed to JNP on 127.0.0.1:1099. The local JNDI name cannot be overridden. Stray whitespace in a configured implementation class name breaks it.

Failures are also badly reported:
- A missing class gets only the generic message.
- A class of the wrong type has its clear message buried as the cause.
- A missing remote JNDI property leads to a lookup of null.
- The classpath dump assumes ':' as separator.
- The local warning names a fixed location.

Make every part of the lookup configurable, keeping today's values as defaults, and make every failure name the value that was actually used.

Every operation on this DAO goes through getHibernateDaoBean. That method reads the application properties and picks one of three ways to get a bean. If specific.hibernate.dao.implementation is set, it instantiates that class. Otherwise, if is.test.environment is exactly "true", it looks up a remote bean. Otherwise it looks up the local bean from the default JNDI context. Each way has settings baked in, and each fails in a way that hides what went wrong.

The remote path is the most rigid. getRemoteHibernateBean builds a naming context with three literal values: org.jnp.interfaces.NamingContextFactory, org.jnp.interfaces and 127.0.0.1:1099. The comment there admits that the remote bean must be served on this machine. A test setup whose naming server runs elsewhere, or on another port, has no way to say so. The local path is similarly fixed to HibernateDaoBeanInterface.JNDI_LOCATION_LOCAL. Its warning log also prints a hard-coded location string, whatever the constant actually holds. That is exactly when the warning is needed, since it is about unreplaced @xxx@ tokens.

I want each of these to become a property that falls back to the present literal. The three naming settings get keys under hibernate.dao.remote.naming. The local location gets hibernate.dao.jndi.local, next to the existing hibernate.dao.jndi.remote. Nothing changes for a deployment that sets none of them. I considered passing the naming settings through as raw java.naming.* keys taken from the application properties. I decided against it, because those keys would then also steer the no-argument InitialContext used by the local path if they ever leaked into system properties. Dedicated keys keep the two paths apart.

A small helper will read a property, trim it, treat blank as missing and return a default otherwise. The same helper reads the specific implementation name, so a trailing space after the class name no longer breaks loading. For example, "com.example.FakeDao " with a trailing space today reaches Class.forName unchanged. That throws ClassNotFoundException, and the generic handler reports "Got an exception while trying to get a specific HibernateDaoImpl using a class name of 'com.example.FakeDao '.". With trimming, the class loads. A value that is present but blank is now treated as absent and falls through to the test flag and the local bean. Today it goes on to Class.forName(""), which only fails. This is a visible difference, and I accept it because a blank entry is almost always a value that was emptied on purpose. The is.test.environment check stays an exact match on "true", as its comment says.

getHibernateDaoBean will read the properties once and hand the same object to the remote and local helpers. Today getRemoteHibernateBean calls PropertiesLoader a second time. Passing the properties down means one resolution sees one configuration, and the helpers no longer depend on the loader. The precedence order and the re-reading on every call stay as they are. That behaviour is documented in the comment, and changing it is a separate question.

The specific-implementation path has a real structural bug. The "is not a HibernateDaoBeanInterface" RuntimeException is thrown inside the try block. The trailing catch (Exception e) therefore catches it and wraps it in the generic "Got an exception while trying…" message. Anyone reading the top of the stack sees the vague message, and the useful one is left as the cause. I will move the instanceof check after the try, so that its message reaches the caller directly.

In the same method, ClassNotFoundException falls into the generic handler. Only NoClassDefFoundError gets the helpful message with the class path listed. Yet a misspelled class name, the most common mistake, produces ClassNotFoundException. I will give it its own handler with the same message text. I will also attach the original throwable as the cause for both, which the NoClassDefFoundError branch currently drops. The message is built once in a small method so the two handlers cannot drift apart. Other instantiation failures, such as a missing no-argument constructor or an IllegalAccessException, still go to the generic handler with its text unchanged.

prettyPrintClassPath splits java.class.path on ':' only. On Windows the separator is ';', so the whole class path comes out as one long line. Worse, an entry like C:\lib\x.jar would be cut at the drive colon if ':' were ever present. Splitting on File.pathSeparator fixes this, which needs the java.io.File import. StringUtils.split returns null for a null input, and the present loop would then throw a NullPointerException while building an error message. That is a poor way to fail, so a missing class path now produces an empty listing.

In the remote path, the "@deploy" check stays exactly as it is, indexOf greater than 1. When that branch is taken and hibernate.dao.jndi.remote is unset, today the method passes null straight to ctx.lookup. Whatever the naming provider does with that, the resulting message reads "from jndi 'null'", which does not say that a property is missing. The new code stops before building any context. It throws a RuntimeException that names the property and explains that the built-in location was never resolved. The lookup and narrow failures keep their "Cannot get HibernateDaoBeanInterface from jndi '…'" start and now add the provider URL. A failure can then be traced to a wrong host as easily as to a wrong name. ClassCastException and NamingException stay separately caught and both become RuntimeExceptions, as before.

In the local path, the location comes from hibernate.dao.jndi.local, or from JNDI_LOCATION_LOCAL when the property is unset. The warning log prints that location instead of the fixed string, so the comment about the fixed string goes away. The NamingException message also names the location. The observation that a RuntimeException raised inside the NamingException handler is not caught by the sibling handler stays true, so that comment stays. JNDI_LOCATION_LOCAL is used as the default argument of a String-typed helper. It is probably a String constant like its remote counterpart, whose indexOf is already called here, but this still has to be checked when compiling.

As an example, take a test configuration with is.test.environment=true and hibernate.dao.remote.naming.provider.url=10.0.0.5:1099. Today the property is ignored and the lookup goes to 127.0.0.1:1099. With the change, the context is built with provider URL 10.0.0.5:1099, and the default factory and package prefixes are still used. As a second example, take a specific implementation class that exists but implements only HibernateDaoInterface. Today the caller sees the generic wrapping message. With the change it sees "Cannot return a class of '…' because it is not a HibernateDaoBeanInterface" directly.

Nothing outside the lookup changes. Subclasses such as the attention list and principal DAOs call get, delete, executeNamedQuery, executeUpdate and friends through getHibernateDaoBean. They get the same results, and the public and protected signatures stay untouched. createQuery also calls getHibernateDaoBean, so it gains the same configurability for free.

A test should pin down several things. With no new properties set, the remote context gets the three old literal values. Each override property replaces its value, and a blank override falls back to the default. Trimming the implementation name makes a padded name load. A missing class yields the class-path message with a ClassNotFoundException cause, and a wrong-type class yields the direct message with no wrapping. A missing remote property under the "@deploy" condition fails before any lookup. The class-path listing splits on File.pathSeparator and survives an unset class path.

@@ -7,6 +7,7 @@
 import com.ixviria.platform.vo.HibernateAssociationCriteriaVO;
 import com.ixviria.util.PropertiesLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,37 @@
      * A single logger named after HibernateDAO, shared by all subclasses.
      */
     protected final static Logger log = Log.getLogger(HibernateDAO.class);
+
+    /**
+     * Names a class to instantiate instead of looking up a session bean.
+     */
+    private static final String SPECIFIC_IMPLEMENTATION_PROPERTY = "specific.hibernate.dao.implementation";
+
+    /**
+     * Set to exactly "true" to use the remote session bean.
+     */
+    private static final String TEST_ENVIRONMENT_PROPERTY = "is.test.environment";
+
+    /**
+     * Remote JNDI location, used when the built-in remote location was not resolved at deploy time.
+     */
+    private static final String REMOTE_JNDI_PROPERTY = "hibernate.dao.jndi.remote";
+
+    /**
+     * Optional override of the local JNDI location.
+     */
+    private static final String LOCAL_JNDI_PROPERTY = "hibernate.dao.jndi.local";
+
+    /**
+     * Optional overrides of the naming context used for the remote session bean.
+     */
+    private static final String REMOTE_FACTORY_PROPERTY = "hibernate.dao.remote.naming.factory.initial";
+    private static final String REMOTE_URL_PKGS_PROPERTY = "hibernate.dao.remote.naming.factory.url.pkgs";
+    private static final String REMOTE_PROVIDER_URL_PROPERTY = "hibernate.dao.remote.naming.provider.url";
+
+    private static final String DEFAULT_REMOTE_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+    private static final String DEFAULT_REMOTE_URL_PKGS = "org.jnp.interfaces";
+    private static final String DEFAULT_REMOTE_PROVIDER_URL = "127.0.0.1:1099";
 
 
 	/**
@@ -367,88 +399,112 @@
 
             // Properties are read on every call, and each DAO method calls this once, so every
             // operation resolves its bean afresh. Precedence is: a configured specific
-            // implementation first, then the test flag, then the local JNDI bean.
+            // implementation first, then the test flag, then the local JNDI bean. The same
+            // properties are handed to each strategy, so one call sees one configuration.
             Properties properties = PropertiesLoader.getPropertiesIgnoreDatabase();
 
-            // first check if we have a local specific implementation.
-            String specificHibernateImplementation = properties.getProperty("specific.hibernate.dao.implementation");
+            // first check if we have a local specific implementation. The class name is trimmed,
+            // and a blank entry counts as absent.
+            String specificHibernateImplementation = getConfiguredValue(properties, SPECIFIC_IMPLEMENTATION_PROPERTY, null);
             if(specificHibernateImplementation !=null){
                return getSpecificHibernateDaoImpl(specificHibernateImplementation);
             }
 
             // if we are running in a test environment we need to use the remote session beans
-            String isTestEnvironment = properties.getProperty("is.test.environment");
+            String isTestEnvironment = properties.getProperty(TEST_ENVIRONMENT_PROPERTY);
             // Only the exact string "true" selects the remote beans. Any other value, or a missing
             // property, falls through to the local bean.
             if(isTestEnvironment != null && "true".equals(isTestEnvironment)){
-                return getRemoteHibernateBean();
+                return getRemoteHibernateBean(properties);
             }
 
             // in normal circumstances we use the local session beans
-            return getLocalHibernateBean();
+            return getLocalHibernateBean(properties);
         }
 
         private HibernateDaoBeanInterface getSpecificHibernateDaoImpl(String specificHibernateImplementation) {
+            Object object;
             try {
                 // A new instance is made on every call, so the class needs a public no-argument
                 // constructor. A failure there reaches the generic handler below.
-                Object object  = Class.forName(specificHibernateImplementation).newInstance();
-
-                if(!(object instanceof HibernateDaoBeanInterface)){
-                    throw new RuntimeException("Cannot return a class of '"+specificHibernateImplementation+"' because it is not a HibernateDaoBeanInterface");
-                }
-
-                return (HibernateDaoBeanInterface) object;
+                object  = Class.forName(specificHibernateImplementation).newInstance();
+            }
+            catch (ClassNotFoundException cnfe){
+                // A misspelt or absent class gets the same class path listing as a missing
+                // dependency.
+                throw new RuntimeException(buildClassNotFoundMessage(specificHibernateImplementation), cnfe);
             }
             catch (NoClassDefFoundError ncdfe){
                 // NoClassDefFoundError is an Error, not an Exception, so it needs its own handler.
-                // A plain ClassNotFoundException from forName goes to the generic handler instead.
-                throw new RuntimeException("Could not find the '"
-                                           + specificHibernateImplementation
-                                           + "' class that is specified in the application.properties."
-                                           + "\nClasspath is:\n "
-                                           + prettyPrintClassPath());
-                                                                                                        
+                throw new RuntimeException(buildClassNotFoundMessage(specificHibernateImplementation), ncdfe);
             }
             catch (Exception e) {
                 throw new RuntimeException("Got an exception while trying to get a specific HibernateDaoImpl using a class name of '"+specificHibernateImplementation+"'.", e);
             }
+
+            // Checked outside the try block so that this message reaches the caller as it is,
+            // instead of being wrapped by the generic handler above.
+            if(!(object instanceof HibernateDaoBeanInterface)){
+                throw new RuntimeException("Cannot return a class of '"+specificHibernateImplementation+"' because it is not a HibernateDaoBeanInterface");
+            }
+
+            return (HibernateDaoBeanInterface) object;
     }
+
+    private String buildClassNotFoundMessage(String specificHibernateImplementation) {
+                return "Could not find the '"
+                       + specificHibernateImplementation
+                       + "' class that is specified in the application.properties."
+                       + "\nClasspath is:\n "
+                       + prettyPrintClassPath();
+            }
 
     private String prettyPrintClassPath() {
                 String classPathString = System.getProperty("java.class.path");
-                // Splits the class path on ':' and puts each entry on its own line for the error
-                // message.
-                String[] classPathArray = StringUtils.split(classPathString, ":");
+                // Splits the class path on the platform's path separator (':' or ';') and puts each
+                // entry on its own line for the error message. An unset class path gives an empty
+                // listing.
+                String[] classPathArray = StringUtils.split(classPathString, File.pathSeparator);
                 StringBuilder sb = new StringBuilder();
+                if (classPathArray == null) {
+                    return sb.toString();
+                }
                 for(String element : classPathArray){
                     sb.append(element + "\n");
                 }
                 return sb.toString();
             }
 
-    private HibernateDaoBeanInterface<VO> getRemoteHibernateBean() {
+    private HibernateDaoBeanInterface<VO> getRemoteHibernateBean(Properties properties) {
 
             String jndiLocation = null;
 
             // If the remote JNDI constant carries an "@deploy" token found after its first two
             // characters, the location is read from hibernate.dao.jndi.remote instead.
             if (HibernateDaoBeanInterface.JNDI_LOCATION_REMOTE.indexOf("@deploy") > 1) {
-                jndiLocation = PropertiesLoader.getPropertiesIgnoreDatabase().getProperty("hibernate.dao.jndi.remote");
+                jndiLocation = getConfiguredValue(properties, REMOTE_JNDI_PROPERTY, null);
+                if (jndiLocation == null) {
+                    throw new RuntimeException("Cannot get HibernateDaoBeanInterface: the built-in remote JNDI location was not resolved and the '"
+                                               + REMOTE_JNDI_PROPERTY + "' property is not set");
+                }
             }
             else {
                 jndiLocation = HibernateDaoBeanInterface.JNDI_LOCATION_REMOTE;
             }
 
+            // The naming server defaults to JNP on the local host at port 1099. Each setting can be
+            // overridden in the properties, so the remote bean may be served from another machine.
+            String factory = getConfiguredValue(properties, REMOTE_FACTORY_PROPERTY, DEFAULT_REMOTE_FACTORY);
+            String urlPkgs = getConfiguredValue(properties, REMOTE_URL_PKGS_PROPERTY, DEFAULT_REMOTE_URL_PKGS);
+            String providerUrl = getConfiguredValue(properties, REMOTE_PROVIDER_URL_PROPERTY, DEFAULT_REMOTE_PROVIDER_URL);
+
             try {
                 // define the properties that we want to pass into the constructor to make we connect
-                // to the correct JNDI NAMING Server (in this case JBoss)
+                // to the correct JNDI naming server
                 Properties ctxProperties = new Properties();
-                // This uses JNP naming on the local host at port 1099, so the remote bean must be
-                // served by a naming server on this machine.
-                ctxProperties.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-                ctxProperties.put("java.naming.factory.url.pkgs", "org.jnp.interfaces");
-                ctxProperties.put("java.naming.provider.url", "127.0.0.1:1099");
+                ctxProperties.put("java.naming.factory.initial", factory);
+                ctxProperties.put("java.naming.factory.url.pkgs", urlPkgs);
+                ctxProperties.put("java.naming.provider.url", providerUrl);
 
                 // get the naming context
                 InitialContext ctx = new InitialContext(ctxProperties);
@@ -461,11 +517,13 @@
             }
             catch (ClassCastException e) {
                 // An object of the wrong type surfaces as a ClassCastException. Both failures
-                // become unchecked exceptions that name the JNDI location.
-                throw new RuntimeException("Cannot get HibernateDaoBeanInterface from jndi '" + jndiLocation + "'", e);
+                // become unchecked exceptions that name the JNDI location and the naming provider.
+                throw new RuntimeException("Cannot get HibernateDaoBeanInterface from jndi '" + jndiLocation
+                                           + "' on naming provider '" + providerUrl + "'", e);
             }
             catch (NamingException e) {
-                throw new RuntimeException("Cannot get HibernateDaoBeanInterface from jndi '" + jndiLocation + "'", e);
+                throw new RuntimeException("Cannot get HibernateDaoBeanInterface from jndi '" + jndiLocation
+                                           + "' on naming provider '" + providerUrl + "'", e);
             }
         }
 
@@ -474,26 +532,36 @@
 
 	/**
 	 * When running locally (and not over the wire) we use a local version of the HibernateDaoBean,
-	 * looked up from the default JNDI context.
-	 */
-	private HibernateDaoBeanInterface<VO> getLocalHibernateBean() {
+	 * looked up from the default JNDI context. The location is hibernate.dao.jndi.local when that
+	 * property is set, and JNDI_LOCATION_LOCAL otherwise.
+	 */
+	private HibernateDaoBeanInterface<VO> getLocalHibernateBean(Properties properties) {
+		String jndiLocation = getConfiguredValue(properties, LOCAL_JNDI_PROPERTY, HibernateDaoBeanInterface.JNDI_LOCATION_LOCAL);
 		try {
 			// get the naming context
 			InitialContext initCtx = new InitialContext();
 
 			// get an enterprise bean reference to  interface
-			return (HibernateDaoBeanInterface<VO>) initCtx.lookup(HibernateDaoBeanInterface.JNDI_LOCATION_LOCAL);
+			return (HibernateDaoBeanInterface<VO>) initCtx.lookup(jndiLocation);
 		}
 		catch (NamingException e) {
 			// A RuntimeException thrown here is not caught by the sibling handler below. Only
 			// failures from the lookup or the cast itself are logged before being rethrown.
-			throw new RuntimeException("Could not get the Hibernate session bean: ", e);
+			throw new RuntimeException("Could not get the Hibernate session bean from jndi '" + jndiLocation + "': ", e);
 		}
 		catch (RuntimeException ex) {
-			// The message names a fixed JNDI string, whatever JNDI_LOCATION_LOCAL actually holds.
-			log.warn("Failed to retrieve from JNDI (watch out for unreplaced @xxx@ strings) : ejb/mpee/local/HibernateDaoBean/local", ex);
+			log.warn("Failed to retrieve from JNDI (watch out for unreplaced @xxx@ strings) : " + jndiLocation, ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads a property with surrounding white space removed. A missing or blank property gives the
+	 * default value.
+	 */
+	private static String getConfiguredValue(Properties properties, String key, String defaultValue) {
+		String value = StringUtils.trimToNull(properties.getProperty(key));
+		return value != null ? value : defaultValue;
 	}
 
 	/**
